The method that copies an order's logistics fields into the five editable states is hard to read and easy to get wrong. Each field has its own null-to-empty ternary. Some fields are copied into a local that is checked and then ignored, because the field is read again for the value. There is also a coroutine-marker local that is never used. Adding or changing a field means copying this uneven pattern. The states should still receive exactly the same values, but each field should be written in one uniform, obvious way.

Right now `u` first hands its argument to `D_2.b` and then fills the five `G0_2` states, one statement group per field. `nameState` and `documentState` each get a single inline `setValue` with a `!= null ? … : ""` ternary. The other three fields follow a different shape. `rastreio`, `romaneio` and `observacoes` are each copied into a local String and a local `G0_2`, and the local String is null-checked. Then, if the check passes, the field is read a second time from `this.order` to produce the value. The comment in the method even has to explain that both reads see the same final field, which shows how confusing this is. On top of that, `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never used, because this body never suspends.

The rule behind all of this is simple: write the field, or an empty string if it is null. It is spelled out five times in two different styles. That is the awkwardness. Nothing is wrong with the results. The problem is that whoever adds a sixth field, or changes the fallback, has to touch five places and may copy the wrong shape. The mismatch between checking a local and writing the field is also exactly the kind of thing that can drift into a real bug. Someone might later change one of the two reads and not the other.

I want one small private static helper that takes a state and a value and writes the value, or `""` when it is null. Each field then becomes one line naming the state and the order field, which is easy to scan. The doubled reads, the throwaway locals and the explanatory comment about them all disappear, because the value is read exactly once per field. I also drop the unused `coroutineSingletons` local. It has no effect on the states or on the return value, and it only suggests a suspension point that does not exist.

One option is to reach for `Objects.toString(value, "")`, which reads nicely. But it returns `value.toString()`, not the object itself. `rastreio`, `romaneio` and `observacoes` are clearly Strings, since they are assigned to String locals. `responsavel` and `transportadora` are probably Strings too, but that still has to be checked. If either were some other type, switching to a String conversion would quietly change what the state holds. So the helper takes an `Object` and keeps the plain ternary. That writes exactly what the old code wrote for any field type and needs no new import.

The order and set of writes must not change. `D_2.b(obj)` stays first and keeps its comment. The five states are still written in the same sequence: name, document, phone, address, notes. `u` still returns `M_2.a`, and `p` returns unit itself without using that value, so `p` behaves as before. The public fields and their names stay untouched, including the oddly named `documentState`, `phoneState` and `addressState` whose real meaning is documented on `documentState`. Renaming them is a separate concern and could break other code.

Take an order with `responsavel` "Ana", `transportadora` null, `rastreio` null, `romaneio` "R-12" and `observacoes` null. The present lines write "Ana", "", "", "R-12" and "" to name, document, phone, address and notes. The helper-based lines write the same five values in the same order. With every field non-null, both versions pass each field straight through unchanged. No null ever reaches a state in either case.

A test should build an order with a mix of null and non-null fields, run `u` on an instance wired to recording states, and pin down three things. Each state must receive the expected value, every null must become an empty string, and `M_2.a` must be returned. A second case with all fields null should show that all five states receive "".

The helper sits next to the constructor, with a comment saying it substitutes an empty string for null. The comment above `u` stays accurate as written. The class header's claim that null order fields are written as empty strings also stays true, now enforced in one place.

@@ -52,6 +52,11 @@
         this.notesState = notesState;
     }
 
+    // Writes value into state, substituting an empty string for null so the state never receives null.
+    private static void setOrEmpty(G0_2 state, Object value) {
+        state.setValue(value != null ? value : "");
+    }
+
     @Override
     public final d_2 b(d_2 continuation, Object obj) {
         // Returns a new instance that shares the same order and states, so each run works with its
@@ -74,22 +79,13 @@
     // Copies the order's logistics fields into the editable text states; null becomes an empty string.
     @Override
     public final Object u(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result is handed to D_2.b before any state is written.
         D_2.b(obj);
-        this.nameState.setValue((this.order.responsavel != null ? this.order.responsavel : ""));
-        this.documentState.setValue((this.order.transportadora != null ? this.order.transportadora : ""));
-        G0_2 phone = this.phoneState;
-        String trackingCode = this.order.rastreio;
-        // The null check tests the local copy, but the field is read again for the written value;
-        // both reads see the same final field.
-        phone.setValue((trackingCode != null ? this.order.rastreio : ""));
-        G0_2 address = this.addressState;
-        String manifest = this.order.romaneio;
-        address.setValue((manifest != null ? this.order.romaneio : ""));
-        G0_2 notes = this.notesState;
-        String notesText = this.order.observacoes;
-        notes.setValue(notesText != null ? this.order.observacoes : "");
+        setOrEmpty(this.nameState, this.order.responsavel);
+        setOrEmpty(this.documentState, this.order.transportadora);
+        setOrEmpty(this.phoneState, this.order.rastreio);
+        setOrEmpty(this.addressState, this.order.romaneio);
+        setOrEmpty(this.notesState, this.order.observacoes);
         return M_2.a;
     }
 }
